Searching a list by condition gives far less than searching it by id. With an id, callers can get the position, a yes or no, or the display name; with a condition they only get the first matching element, and a null answer can mean either no match or a match on a null element. Elements that share an id cannot all be reached either. Let indexOf, isExists and getName accept a condition too, and provide a way to collect every match into a new list. Existing calls must behave as before.

The id lookups in this class form a small family. indexOf gives a position or -1, isExists turns that into a boolean, find hands back the element, and getName hands back its name or an empty string. The condition side is thinner: there is a find that takes an IPredicate, and the class comment mentions predicate removal. Anyone whose question is not about an id can get one element back and nothing else.

The thinness matters most where find answers null. Its comment already admits that null means either that nothing matched or that the matching element is itself null. A caller cannot separate the two, because the return value is the only signal. A position does not have this problem: a match on a null element still has an index, and no match is -1.

The second gap is repeats. The comment on indexOf says that when ids repeat, find and getName never reach the later elements. A condition does not help today, since find returns a single E. So there is no single call that yields every element with a given id, or every element meeting any other test.

Take a list holding null and then "a", with a condition that accepts null items. Today find returns null for it, and it also returns null for a list holding only "a", so the answers are identical. With indexOf accepting a condition, the first list gives 0 and the second gives -1, and isExists gives true and false. For an IValue list with ids 5, 7, 5, indexOf with id 5 gives 0 and the element at position 2 stays out of reach; findAll with a condition on id 5 returns both elements, in list order.

I overload the existing names instead of inventing new ones, because find already has an id form and a condition form side by side. A reader who knows one pair can guess the others. Only the collecting call needs its own name, since it returns a list and not one element; findAll says that plainly next to find.

Overloading raises the question of whether present calls still resolve as they do now. They do: an int argument cannot be an IPredicate, so a call with an id still picks the id form. Callers use these methods with ids in many places, for instance to remove a list element at the position indexOf returns, or to look up a visit grade's name, and none of those calls has to change.

The new indexOf and isExists are declared for any E, not just IValue. The id forms need the bound because they read the id of an element, while a condition does its own reading. That matches the signature of the condition form of find, which is also unbounded. getName is the exception: it must call name() on the result, so its condition form keeps the IValue bound.

In indexOf I walk the list with the for-each loop and count along, instead of calling get for every position. The result is the same, and a linked list does not pay for a fresh walk at each step. isExists then only compares that index with -1, just as the id form does, so null elements count as present when the condition accepts them. Building isExists on find would have carried the null ambiguity straight into it.

getName by condition can rest on find, because there the ambiguity is harmless. No match and a match on a null element both leave nothing to name, and both give an empty string, which is what the id form gives for a missing element. I spell that out in its comment so nobody reads an empty string as proof that nothing matched. The comment on find gains a pointer to indexOf for callers who do need to tell the cases apart.

Missing arguments should follow the tone of the class, where a null list gives a neutral answer instead of an exception. A null list or a null condition gives -1 from indexOf, false from isExists and an empty list from findAll. For getName the same outcome depends on find answering null for a null condition, which it probably does but which is worth checking. A null element is still passed to the condition, so a condition that dereferences its argument has to cope with that itself.

findAll always builds a new ArrayList, even when everything or nothing matches. Returning the source list in the all-match case would save an allocation, but then a caller sorting or clearing the result would sometimes alter the source. The elements themselves are shared, not copied. Repeats are kept, since reaching repeated ids is the point; addUnique stays the tool for dropping them. The class comment has to mention the empty list among the null results, while its sentence that only removeIf and addUnique change a list remains true.

Tests should pin the null element case for indexOf and isExists, the first of several matches winning in indexOf, and findAll returning ids 5 and 5 from the 5, 7, 5 list in order. They should also cover null lists and null conditions for all four methods, an empty name from getName for both a miss and a null match, and that adding to the list from findAll leaves the source at its old size. One id call per overloaded name guards the overload choice.

@@ -1,14 +1,16 @@
 /*
  * List helpers that accept nulls: id and name lookups for IValue lists built on the linear search
- * in indexOf, predicate search and removal, appending without duplicates, joining, and
- * case-insensitive search in a string array. A null list gives an empty array, -1, false, null or
- * "" instead of throwing. Only removeIf and addUnique change a list.
+ * in indexOf, searches by predicate for position, presence, name, first match and all matches,
+ * predicate removal, appending without duplicates, joining, and case-insensitive search in a string
+ * array. A null list gives an empty array or list, -1, false, null or "" instead of throwing. Only
+ * removeIf and addUnique change a list.
  */
 package ru.pelraro.android.optimum.common.util;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Returns the index of the first element with that id. If ids repeat, find and getName never
-     * reach the later ones.
+     * Returns the index of the first element with that id. If ids repeat, find and getName by id
+     * never reach the later ones; findAll with a condition on the id returns them all.
      */
     public static <E extends IValue> int indexOf(List<E> list, int id) {
         if (list != null) {
@@ -59,8 +61,33 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first element that meets the condition, or -1 when none does or when
+     * either argument is null. A null element is passed to the condition like any other, so a match
+     * on it gives its index.
+     */
+    public static <E> int indexOf(List<E> list, IPredicate<E> condition) {
+        if (list != null && condition != null) {
+            int index = 0;
+            for (E item : list) {
+                if (condition.match(item)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public static <E extends IValue> boolean isExists(List<E> list, int id) {
         return indexOf(list, id) != -1;
+    }
+
+    /**
+     * Returns true also when the only matching element is null.
+     */
+    public static <E> boolean isExists(List<E> list, IPredicate<E> condition) {
+        return indexOf(list, condition) != -1;
     }
 
     @Nullable
@@ -76,7 +103,18 @@
     }
 
     /**
-     * Returns null when nothing matches, and also when the matching element is itself null.
+     * Returns the name of the first element that meets the condition, or "" when nothing matches or
+     * the matching element is null.
+     */
+    @NonNull
+    public static <E extends IValue> String getName(List<E> list, IPredicate<E> condition) {
+        IValue obj = find(list, condition);
+        return (obj == null) ? "" : obj.name();
+    }
+
+    /**
+     * Returns null when nothing matches, and also when the matching element is itself null. Use
+     * indexOf or isExists with the same condition to tell the two apart.
      */
     @Nullable
     public static <E> E find(List<E> list, IPredicate<E> condition) {
@@ -88,6 +126,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every element that meets the condition, in list order, with repeats and nulls kept.
+     * The result is always a new list, so changing it leaves the source list as it was.
+     */
+    @NonNull
+    public static <E> List<E> findAll(List<E> list, IPredicate<E> condition) {
+        List<E> res = new ArrayList<>();
+        if (list != null && condition != null) {
+            for (E item : list) {
+                if (condition.match(item)) {
+                    res.add(item);
+                }
+            }
+        }
+        return res;
     }
 
     public static <E> void addUnique(List<E> source, List<E> dest) {
